Effects on a game object pile up instead of replacing each other. If a fade or horizontal slide is started while an earlier one on the same object is still running, both keep driving the sprite. The object can flicker or jump, and the promise that alpha holds at its start value through the delay is broken. I want a new fade or slide to take over cleanly from the old one. I also want a way to continue a fade or slide from wherever the object stands, and a way to stop all of an object's effects at once.

The class keeps a sprite for drawing and tweening and a rectangle for hit tests. Effects are built with `Tween.to` on the sprite and started on the world's shared manager, reached through `getManager()`. `fadeInFromTo` sets the sprite's alpha to `from` at once and starts an ALPHA tween toward `to` after `delay`. `fadeOutFrom` is the same call with a target of 0. `effectX` sets the sprite's x to `from` and starts an X tween toward `to`. Nothing in these methods checks whether a tween of the same kind is already running on that sprite.

That gap is the cause. The manager runs every started tween until it finishes, and once its delay ends a tween writes its value on every update. Two ALPHA tweens on one sprite both write alpha each frame. Take an object fading in from 0 to 1 over one second. About halfway through, with alpha near 0.5, the game calls `fadeOutFrom(1, 1, 0.5f)`. Today the call sets alpha to 1, but on the very next update the older tween writes its own value back. Alpha drops to about 0.5 and keeps rising through the half-second delay, and only then does the new tween take over. The comment in `fadeInFromTo` says alpha holds at `from` through the delay, and in this case it does not. The result is a one-frame flash to full opacity, then a jump back. With two X tweens the picture is worse, because the sprite's x is pulled two ways each frame. The rectangle copies that x in `update`, so the touch area shakes as well.

What I want is simple: starting an effect on a sprite value cancels whatever effect is already driving that value. The tween engine's manager supports this directly. `killTarget(target, tweenType)` kills every tween on that target with that tween type, and `killTarget(target)` kills all of them. So I add one private helper beside `getManager()`. It takes a tween type and an unstarted tween, kills the running tweens of that type on the sprite, and starts the new one on the same manager. Every effect in the class goes through it, so the rule lives in one place.

I don't keep a field holding the last tween started. That would handle only tweens this class started, and it would need care with the engine's pooling, since a finished tween returns to a pool and may be reused for something else. Killing by target and type asks the manager what is actually running. That is the right question, and it costs nothing extra.

Cancelling alone still leaves a jump, because `fadeInFromTo` and `effectX` both snap the sprite to a `from` value first. When one effect interrupts another, the caller often wants the object to carry on from where it is. So I add `fadeTo(to, duration, delay)` and `moveXTo(to, duration, delay)`. Each starts a tween of its kind toward `to` with no snap. `fadeInFromTo` becomes "set alpha, then `fadeTo`", and `effectX` becomes "set x, then `moveXTo`". Their signatures and what they set at once stay as they are. `fadeOutFrom` already delegates to `fadeInFromTo`, so it picks up the new rule without change. The engine reads a tween's start value when its delay ends, so a `fadeTo` with a delay eases from whatever alpha the sprite holds at that moment. With the old tween killed, nothing else in this class changes alpha in the meantime.

The third piece is `stopEffects()`. It kills every tween on the sprite, whatever its type. This covers tweens started elsewhere on this sprite too, such as a SCALE_Y squash. It then copies the sprite's position into the rectangle straight away. Tweens move only the sprite, and the rectangle catches up only in `update`. Without that copy, an object stopped mid-slide would answer `isTouched` at its old place until the next update. `stopEffects` is new, so no current caller is affected by it.

Under the new code, the same half-done fade-in followed by `fadeOutFrom(1, 1, 0.5f)` gives this. The fade-in is killed, alpha is set to 1 and stays at 1 for the half-second delay, and then it eases to 0 over one second. Call `effectX(500, 0, 1, 0)` while an earlier slide toward 500 is at, say, x 250. The sprite now snaps to 500 and glides to 0 with no second writer. If the caller uses `moveXTo(0, 1, 0)` instead, it glides from 250 to 0 with no snap at all.

As for callers, the world builds its hoop and ball from this class, and the UI classes extend it. The banner class calls `fadeInFromTo(0, 0.8f, 0.5f, 0)` and `fadeOutFrom(0.8f, 0.5f, 0.5f)`. If those two run back to back, the visible result is the same as today. `fadeOutFrom` already sets alpha to 0.8 at once, so the fade-in had nothing left to show. Now the fade-in is simply killed, alpha holds at 0.8 for half a second and then fades out. The banner also starts some tweens of its own with `Tween.to(...).start(getManager())`. If any of those is an ALPHA or X tween on this same sprite, a later call through these methods now cancels it. That is the intended rule, but the banner's sequences should still be checked to confirm none of them relies on stacking.

Killed tweens stay in the manager's list until its next update, but they no longer write anything, so the order of kill and start within the helper is safe. The new tween is started after the kill, so it is never caught by it. Only tweens whose target is this sprite are touched. Tweens on other objects, and timelines or callbacks aimed at other targets, are left alone.

The header comment gains one sentence saying that a new effect replaces a running one of the same kind, so that comment stays true. The existing comment in `fadeInFromTo` about alpha holding through the delay becomes true again, and it stays.

A test should pin down three things. First, two fades started in a row leave exactly one live ALPHA tween on the sprite, and during the second one's delay alpha stays at the value that was set. Second, `moveXTo` after a partial slide ends at its target with no intermediate jump back toward the old target. Third, after `stopEffects`, further manager updates leave the sprite's alpha and x unchanged, and the rectangle matches the sprite's position at once.

@@ -2,7 +2,8 @@
  * Pairs a sprite, which is what gets drawn and tweened, with a rectangle used for hit tests.
  * setPosition moves both, while tweens move only the sprite, and update copies the sprite's
  * position back into the rectangle. Tweens run on the world's shared TweenManager, so they advance
- * only when the world updates it.
+ * only when the world updates it. Starting a fade or slide cancels any running tween on the same
+ * sprite value, so the new effect takes over instead of fighting the old one each frame.
  */
 package gameobjects;
 
@@ -63,6 +64,16 @@
         return world.manager;
     }
 
+    /**
+     * Kills every running tween of the given type on the sprite, then starts the given tween, so
+     * that at most one effect drives that sprite value at a time.
+     */
+    private void replaceEffect(int tweenType, Tween tween) {
+        TweenManager manager = getManager();
+        manager.killTarget(sprite, tweenType);
+        tween.start(manager);
+    }
+
     public Sprite getSprite() {
         return sprite;
     }
@@ -75,7 +86,16 @@
     public void fadeInFromTo(float from, float to, float duration, float delay) {
         sprite.setAlpha(from);
         // Alpha is set at once, so it holds at from through the delay before easing toward to.
-        Tween.to(sprite, SpriteAccessor.ALPHA, duration).target(to).delay(delay).start(getManager());
+        fadeTo(to, duration, delay);
+    }
+
+    /**
+     * Eases alpha toward to from whatever it stands at when the delay ends, replacing any fade
+     * still running, so an interrupted fade carries on without a jump.
+     */
+    public void fadeTo(float to, float duration, float delay) {
+        replaceEffect(SpriteAccessor.ALPHA,
+                Tween.to(sprite, SpriteAccessor.ALPHA, duration).target(to).delay(delay));
     }
 
     public void fadeOutFrom(float from, float duration, float delay) {
@@ -84,7 +104,25 @@
 
     public void effectX(float from, float to, float duration, float delay) {
         sprite.setX(from);
-        Tween.to(sprite, SpriteAccessor.X, duration).target(to).delay(delay).start(getManager());
+        moveXTo(to, duration, delay);
+    }
+
+    /**
+     * Slides the sprite toward x = to from wherever it stands when the delay ends, replacing any
+     * horizontal slide still running. The rectangle follows on the next update.
+     */
+    public void moveXTo(float to, float duration, float delay) {
+        replaceEffect(SpriteAccessor.X,
+                Tween.to(sprite, SpriteAccessor.X, duration).target(to).delay(delay));
+    }
+
+    /**
+     * Cancels every running tween on the sprite, leaving it where it stands, and brings the
+     * rectangle to the sprite at once so hit tests agree with what is drawn.
+     */
+    public void stopEffects() {
+        getManager().killTarget(sprite);
+        rectangle.setPosition(sprite.getX(), sprite.getY());
     }
 
     public boolean isTouched(float x, float y) {
